The banner ad can only ever sit at the bottom centre of the screen. Several of our game layouts put their own controls along the bottom edge, so the banner covers them. We have no way to put it at the top, or in a corner, either at start-up or later when the game switches scenes. Native game code should be able to move the banner at any time, using the same fire-and-forget style as the existing show and hide calls. Apps that never ask for a position must keep exactly today's bottom-centre placement.

Today the helper builds a full-size RelativeLayout in init, adds it to the caller's parent, and puts the AdView inside it. In createBannerAd the layout params are made with the standard banner width and height in pixels. Exactly two rules are added, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Nothing stores that choice, and nothing can change it afterwards. The header comment says so plainly: the banner is pinned to the layout's bottom centre. The only runtime control over the banner is its visibility, through showBannerAd and hideBannerAd and their ...Quickly wrappers.

The cause is simple. The placement is hard-coded at the one spot where the view is attached. I want the placement to become a piece of state that the helper owns. It gets a default equal to today's behaviour, and both init and a runtime setter can change it.

I will describe positions as six int constants on the class: top-left, top-centre, top-right, bottom-left, bottom-centre and bottom-right, numbered 0 to 5. I am choosing ints over an enum for a reason. The static ...Quickly methods exist so native code can call them through JNI, and an int parameter keeps that signature trivial, (I)V. The native side can mirror the six values as plain constants. Two separate ints, one vertical and one horizontal, would also work. But one value for each placement is easier to validate. It also can't produce half-specified combinations.

The rule building moves into a private method, createBannerLayoutParams(int position). It always makes a new RelativeLayout.LayoutParams at the same standard banner size. It adds ALIGN_PARENT_TOP for the three top values and ALIGN_PARENT_BOTTOM otherwise. Then it adds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL depending on the horizontal part. It builds fresh params every time instead of editing the banner's current params. Old rules would otherwise linger: a banner moved from bottom to top would carry both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. RelativeLayout does have removeRule, but it only exists from API 17. Fresh params avoid that question entirely. The comment about the banner taking the exact standard size in device pixels moves along with the size calculation.

createBannerAd then just asks for params for mBannerPosition and adds the view with them. The new field mBannerPosition starts at BANNER_POSITION_BOTTOM_CENTER. The default path therefore yields ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, the same two rules as now.

For choosing a position at start-up, I add a five-argument init overload that takes the position. The existing four-argument init stays with the same signature and delegates, passing whatever mBannerPosition currently holds. An app that never touches positions calls the four-argument form, as the activity does today, and gets bottom centre. An app that sets a position before init, through the instance setter, also keeps that choice when it calls the four-argument form. The five-argument form checks its argument and throws IllegalArgumentException for an unknown value before it changes anything.

For moving the banner at runtime, I add setBannerPosition(int). It validates and stores the value. If the banner already exists, it calls setLayoutParams on it with freshly built params. setLayoutParams triggers a new layout on its own, so no extra requestLayout is needed. The visibility flag is a separate view property, so a hidden banner stays GONE and a shown one stays VISIBLE while it moves. Like the other instance methods, it touches a view, so it belongs on the UI thread. Its comment says so. A getBannerPosition getter lets callers and tests read the current value.

Before init, mBannerAd is null, so the setter only records the position. That matters for a second reason. createBannerLayoutParams reads mContext to turn the banner size into pixels, and mContext is also null before init. The null check on mBannerAd covers both, because the banner only exists once init has stored the context.

Native code needs a static entry point to match the existing ones, so I add setBannerPositionQuickly(final int position). It follows showBannerAdQuickly exactly. It fetches the context through getContext, which logs the usual "You should call init() method" error and returns null before init. It casts the context to Activity and posts the instance call with runOnUiThread. The difference is validation. If an out-of-range value reached the posted Runnable, the instance setter would throw on the UI thread and take the app down. So the static method checks first, logs "Unknown banner position: " plus the value with Log.e, and returns without posting. Native callers get the same tolerant behaviour the other ...Quickly methods give when init has not run.

I considered reading positions as strings such as "top" or "bottom-left", since they would be friendlier to pass from native code. But that means parsing and case rules, and it buys nothing over six documented constants. I also considered having init take a gravity value and switching the wrapper to a FrameLayout. That would rewrite the whole view setup for no gain. The RelativeLayout wrapper already fills the parent, and its parent-alignment rules map directly onto the six positions.

Two comments need mending so they stay true. The header says the banner is pinned to the bottom centre. It will now say the banner goes to the chosen position, bottom centre by default, and that setBannerPosition can move it later. The comment in init says the banner's bottom and centre rules place it against the whole parent area. It will say the alignment rules do that, whatever position is chosen.

Two examples make the difference concrete. Take the call the app makes today, init(this, mFrameLayout, bannerId, fullscreenId), followed later by showBannerAdQuickly(). Under the present lines the banner gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and shows at the bottom centre. Under the new lines the four-argument init delegates with mBannerPosition, which is 4. The rules are the same two, so the result is identical. Now take native code calling setBannerPositionQuickly(0) after init. Today no such call exists, and the banner cannot leave the bottom. With the change, a Runnable is posted, and on the UI thread the banner gets fresh params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It jumps to the top-left corner and keeps its visibility. A call with 7 logs "Unknown banner position: 7" and posts nothing, and the banner stays where it was.

Nothing else has to change. The interstitial is not part of any layout, so it is untouched. The existing tests of show, hide and the interstitial keep working, because their paths and results are the same. New tests should check a few things. A banner set up through the four-argument init has ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL in its layout params. After setBannerPositionQuickly(BANNER_POSITION_TOP_RIGHT), the params have ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and no bottom or centre rule is left over. A hidden banner is still GONE after a move. An invalid value passed to the static method leaves getBannerPosition unchanged instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Owns one banner AdView and one InterstitialAd behind a singleton that is created on first use.
  * init must run first: it stores the context, adds a full-size RelativeLayout to the given parent,
- * pins the banner to that layout's bottom centre and creates the interstitial, giving each a
- * GoogleAdsCommonListener. The instance methods then load, show and hide the ads and touch views,
+ * places the banner in that layout at the chosen position (bottom centre unless told otherwise)
+ * and creates the interstitial, giving each a GoogleAdsCommonListener. The banner can be moved to
+ * any of six top or bottom positions later with setBannerPosition.
+ * The instance methods then load, show and hide the ads and touch views,
  * so they belong on the UI thread. The static ...Quickly methods post them there, treating the
  * stored context as an Activity. When no interstitial is ready, showInterstitialAd starts a new
  * load and asks native code to show its own full-screen ad on the GL thread instead.
@@ -26,6 +28,19 @@
 public final class GoogleAdsHelper {
 	private static final String TAG = "GoogleAdsHelper";
 
+	/** Banner along the top edge, against the left side. */
+	public static final int BANNER_POSITION_TOP_LEFT = 0;
+	/** Banner along the top edge, centred horizontally. */
+	public static final int BANNER_POSITION_TOP_CENTER = 1;
+	/** Banner along the top edge, against the right side. */
+	public static final int BANNER_POSITION_TOP_RIGHT = 2;
+	/** Banner along the bottom edge, against the left side. */
+	public static final int BANNER_POSITION_BOTTOM_LEFT = 3;
+	/** Banner along the bottom edge, centred horizontally. This is the default. */
+	public static final int BANNER_POSITION_BOTTOM_CENTER = 4;
+	/** Banner along the bottom edge, against the right side. */
+	public static final int BANNER_POSITION_BOTTOM_RIGHT = 5;
+
     /**
      * Set only by init; while it is null, getContext logs an error and the static ...Quickly
      * helpers do nothing.
@@ -34,6 +49,12 @@
 	  
 	private AdView mBannerAd = null;
 	private InterstitialAd mInterstitialAd = null;
+
+	/**
+	 * Where the banner sits inside the wrapper layout. Read by createBannerAd and changed by
+	 * setBannerPosition; bottom centre keeps the placement the banner has always had.
+	 */
+	private int mBannerPosition = BANNER_POSITION_BOTTOM_CENTER;
    
 	/**
 	 * Created by the first getInstance call and returned by every later one.
@@ -57,13 +78,27 @@
 	
 	public void init(Context cxt, ViewGroup parentLayout, String bannerAdUnitId, String fullScreenAdUnitId)
 	{
+		init(cxt, parentLayout, bannerAdUnitId, fullScreenAdUnitId, mBannerPosition);
+	}
+	
+	/**
+	 * Same as the four-argument init, but places the banner at one of the BANNER_POSITION_ values.
+	 * Throws IllegalArgumentException for any other value before anything is set up.
+	 */
+	public void init(Context cxt, ViewGroup parentLayout, String bannerAdUnitId, String fullScreenAdUnitId, int bannerPosition)
+	{
+		if (!isValidBannerPosition(bannerPosition))
+		{
+			throw new IllegalArgumentException("Unknown banner position: " + bannerPosition);
+		}
+		mBannerPosition = bannerPosition;
 		mContext = cxt;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		// The wrapper fills the parent, so the banner's bottom and centre rules place it against
-		// the whole parent area.
+		// The wrapper fills the parent, so the banner's alignment rules place it against the
+		// whole parent area, whatever position is chosen.
 		RelativeLayout realLayout = new RelativeLayout(mContext);
 		realLayout.setLayoutParams(params);
 		parentLayout.addView(realLayout);
@@ -80,15 +115,56 @@
 	    
 	    ad.setAdListener(new GoogleAdsCommonListener("Banner"));
 
-        // The banner gets exactly the standard banner size in device pixels rather than wrapping
-        // its content.
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(AdSize.BANNER.getWidthInPixels(mContext), AdSize.BANNER.getHeightInPixels(mContext));
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams bannerParams = createBannerLayoutParams(mBannerPosition);
         parentLayout.addView(ad, bannerParams);
 	    
         return ad;
     }
+	
+	/**
+	 * Builds fresh layout params for the given position, so no rule from an earlier position is
+	 * carried over. Needs the context from init to size the banner.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams(int position)
+	{
+		// The banner gets exactly the standard banner size in device pixels rather than wrapping
+		// its content.
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(AdSize.BANNER.getWidthInPixels(mContext), AdSize.BANNER.getHeightInPixels(mContext));
+		
+		switch (position)
+		{
+			case BANNER_POSITION_TOP_LEFT:
+			case BANNER_POSITION_TOP_CENTER:
+			case BANNER_POSITION_TOP_RIGHT:
+				bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				break;
+			default:
+				bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+		}
+		
+		switch (position)
+		{
+			case BANNER_POSITION_TOP_LEFT:
+			case BANNER_POSITION_BOTTOM_LEFT:
+				bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case BANNER_POSITION_TOP_RIGHT:
+			case BANNER_POSITION_BOTTOM_RIGHT:
+				bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			default:
+				bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+		}
+		
+		return bannerParams;
+	}
+	
+	private static boolean isValidBannerPosition(int position)
+	{
+		return position >= BANNER_POSITION_TOP_LEFT && position <= BANNER_POSITION_BOTTOM_RIGHT;
+	}
 	
 	public void loadBannerAd() 
 	{
@@ -118,6 +194,29 @@
 	public void hideBannerAd()
 	{
 		mBannerAd.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the banner to one of the BANNER_POSITION_ values, keeping its size and visibility.
+	 * Before init it only records the position for init to use. Throws IllegalArgumentException
+	 * for any other value. Touches the banner view, so it belongs on the UI thread.
+	 */
+	public void setBannerPosition(int position)
+	{
+		if (!isValidBannerPosition(position))
+		{
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+		mBannerPosition = position;
+		if (mBannerAd != null)
+		{
+			mBannerAd.setLayoutParams(createBannerLayoutParams(position));
+		}
+	}
+	
+	public int getBannerPosition()
+	{
+		return mBannerPosition;
 	}
 	
     public AdView getBannerAd() {
@@ -219,6 +318,33 @@
     }
     
     /**
+     * Posts setBannerPosition to the UI thread under the same rules as showBannerAdQuickly. An
+     * unknown position is logged and ignored here, so it never reaches the UI thread as an
+     * exception.
+     */
+    public static void setBannerPositionQuickly(final int position)
+    {
+        if (!isValidBannerPosition(position))
+        {
+            Log.e(TAG, "Unknown banner position: " + position);
+            return;
+        }
+        
+        Context cxt = GoogleAdsHelper.getInstance().getContext();
+        if (cxt != null)
+        {
+            Activity activityContext = (Activity) cxt;
+            activityContext.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        GoogleAdsHelper.getInstance().setBannerPosition(position);
+                    }
+                });
+        }
+    }
+    
+    /**
      * Posts showInterstitialAd to the UI thread under the same rules as showBannerAdQuickly.
      */
     public static void showInerstitialAdQuickly()
